Tab cards in the multi-window list can be left stuck half-dragged and faded. When a swipe is cancelled by the system or by the parent list, the card stays where the finger left it. The velocity tracker is never released, and the card still counts as "dragging" in the next gesture. Likewise, a swipe that comes back near its start is taken as a tap: it selects the tab while the card stays slightly shifted, and it leaves the drag flag set. Any interrupted or abandoned swipe should return the card to its slot and end the gesture cleanly. A real drag should never be reported as a tap.

Three handlers drive the swipe gesture: startDrag on ACTION_DOWN, handleDrag on ACTION_MOVE and endDrag on ACTION_UP. Every other action, ACTION_CANCEL included, falls into the default branch of onTouchEvent and goes straight to super.onTouchEvent. So a cancelled gesture never touches this view's own state. velocityTracker stays obtained, dragging stays true, and multiWindowRoot keeps the translation and alpha from the last move. The parent list sends a CANCEL whenever it intercepts the gesture, and it is allowed to do that until a drag is recognized. The system can also cancel in the middle of a drag. In both cases the tracker is never recycled, and the next startDrag simply overwrites the reference with a new one.

The stale dragging flag does the most damage. handleDrag checks `if (dragging)` after the slop test. With the flag still set, the very first MOVE of the next gesture translates and fades the card, even for a tiny or vertical motion. It also calls requestDisallowInterceptTouchEvent(true), so the list cannot take over a vertical scroll. The tap branch of endDrag has the same leak, because it recycles the tracker but never clears dragging.

That tap branch has a second problem. Its test looks only at the final deltas, `Math.abs(deltaX) < AppConfig.touchSlop && Math.abs(deltaY) < AppConfig.touchSlop`. Take a slop of 16 and a width of 600. A finger that drags to dx 60 and comes back to dx 10, dy 3 before lifting passes that test. The tab is selected while the card still sits 10 px to the side at an alpha of about 0.967, and dragging stays true for the next gesture. With my change, a gesture that was already recognized as a drag skips the tap branch. It goes through the velocity logic instead: without a qualifying fling it springs back to translation 0 and alpha 1 and clears dragging, and with a horizontal speed within the fling bounds that beats the vertical speed, it flings off like any other drag.

For ACTION_CANCEL I will add its own case. It puts the card back and releases the tracker and the flag, and then still reaches super.onTouchEvent so the superclass can drop its pressed state as before. The case goes above the ACTION_UP case. If it sat below, UP would fall through into it, because UP deliberately has no break.

There is a catch in handleDrag. When it recognizes a drag, it builds a synthetic CANCEL and feeds it through onTouchEvent only so that the superclass forgets the press. Under the new case that synthetic event would cancel our own gesture in the middle of the move that started it. So it has to go directly to super.onTouchEvent. That is exactly where it ended up before, through the default branch, so the superclass sees the same thing.

The new cancel handling returns early when velocityTracker is null. The field's own contract is that null means no gesture is being tracked. Without that guard, a stray CANCEL that arrives after a removal has started could pull a departing card back into place. When a gesture is active, it resets animDuration to 300 and animates back with setListener(null). This mirrors the spring-back in endDrag, so no removal listener left on the ViewPropertyAnimator can fire and the duration contract stays the same. I am not folding endDrag's spring-back into a shared helper. The duplication is two lines, and leaving endDrag's else branch alone keeps its behaviour plainly unchanged.

Some things stay as they are. A real tap, meaning no recognized drag and a finger within the slop, still calls listener.onTabSelected and now also clears dragging. Removal thresholds and fling bounds are untouched. The comments on the dragging field, on the onTouchEvent switch and on the synthetic cancel no longer match the code, so they need updating as well.

A test should check several cases. Dispatch DOWN, a MOVE past the slop, then CANCEL. Assert that multiWindowRoot animates back to translation 0 and alpha 1, that nothing is reported to the listener, and that the next gesture's first small MOVE leaves the card in place. A DOWN, a MOVE to dx 60, then UP at dx 10 should not call onTabSelected. A plain DOWN/UP within the slop should still call it exactly once.

@@ -56,8 +56,8 @@
     private float downX;
     private float downY;
     /**
-     * Set once a move passes the horizontal-drag test, and stays set until endDrag even if later
-     * moves drift vertically.
+     * Set once a move passes the horizontal-drag test, and stays set until endDrag or a cancelled
+     * gesture clears it, even if later moves drift vertically.
      */
     private boolean dragging;
     /**
@@ -186,8 +186,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 return handleDrag(event);
+            // CANCEL puts the card back and releases the gesture state, then also reaches the
+            // superclass so it drops any press it was tracking.
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                return super.onTouchEvent(event);
             // UP has no break: after endDrag it falls into default and also reaches
-            // super.onTouchEvent. CANCEL and all other actions go straight to the superclass.
+            // super.onTouchEvent. All other actions go straight to the superclass.
             case MotionEvent.ACTION_UP:
                 endDrag(event);
             default:
@@ -216,14 +221,14 @@
 
         // A drag starts when the finger passes the slop horizontally while staying within it
         // vertically, e.g. dx 40 px and dy 5 px with a slop of 16. The copy turned into CANCEL
-        // reaches the default branch of onTouchEvent, so the superclass drops any press it was
-        // tracking. This runs on every move that passes the test.
+        // is handed straight to the superclass, so it drops any press it was tracking without
+        // ending this drag. This runs on every move that passes the test.
         if (Math.abs(deltaX) > AppConfig.touchSlop && Math.abs(deltaY) < AppConfig.touchSlop) {
             dragging = true;
             MotionEvent cancel = MotionEvent.obtain(event);
             cancel.setAction(MotionEvent.ACTION_CANCEL
                     | (event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-            onTouchEvent(cancel);
+            super.onTouchEvent(cancel);
             cancel.recycle();
         }
         if (dragging) {
@@ -251,13 +256,16 @@
         float deltaY = event.getY() - downY;
 
         // && binds tighter than ||, so a missing tracker alone is enough to take the tap branch.
-        if (velocityTracker == null || Math.abs(deltaX) < AppConfig.touchSlop
+        // A gesture already recognized as a drag is never a tap, even if the finger ends up back
+        // within the slop; it springs back or flings like any other drag.
+        if (velocityTracker == null || !dragging && Math.abs(deltaX) < AppConfig.touchSlop
                 && Math.abs(deltaY) < AppConfig.touchSlop) {
             // no drag happened, treat it as a tap
             if (velocityTracker != null) {
                 velocityTracker.recycle();
                 velocityTracker = null;
             }
+            dragging = false;
             listener.onTabSelected(this);
             return;
         } else {
@@ -303,6 +311,22 @@
     }
 
 
+    /**
+     * Ends a gesture taken away by the system or a parent: the card goes back to its slot at full
+     * opacity, the tracker is released, and neither a tap nor a removal is reported. Does nothing
+     * when no gesture is being tracked, so a running slide-out is left alone.
+     */
+    private void cancelDrag() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        dragging = false;
+        animDuration = 300;
+        multiWindowRoot.animate().translationX(0).alpha(1.0f).setDuration(animDuration).setListener(null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
